The identifiers of the common module descriptor's own features and operations, and the counts after them, are all typed in as bare numbers. How they relate to the inherited block lives only in prose comments. Those comments hang off unrelated inherited constants and repeat the arithmetic by hand ("5 + 2 = 7", "one past the highest ID"). If the base class ever gains a feature or an operation, several literals and comments must all be changed in step, and nothing catches a mismatch. The numbering should follow from the size of the inherited block, with every current value unchanged.

Right now the descriptor metaclass numbers its structural features in two groups. The inherited ones are named DESCRIPTOR_CLASS__INHERITED_FEATURE_0 through _4 with the values 0 to 4. The own ones are DESCRIPTOR_CLASS__ENVIRONMENT_KIND = 5 and DESCRIPTOR_CLASS__TYPE_OPTIONS = 6, followed by DESCRIPTOR_CLASS_FEATURE_COUNT = 7. Operations follow the same pattern. There are inherited operation constants with the values 0, 1, 2, 4 and 5. The own operations are DESCRIPTOR_CLASS___GET_PROJECT_ELEMENT_KIND = 7 and DESCRIPTOR_CLASS___GET_TYPES_SUPPORTED_OPTIONS = 8, and DESCRIPTOR_CLASS_OPERATION_COUNT = 9 comes last. Every one of these is an independent literal.

The only thing tying them together is prose. One comment explains that own features follow the five inherited ones and that the count is "5 + 2 = 7". Another says the own operations take 7 and 8, "which gives an operation count of 9, one past the highest ID". These explanations are not even attached to the constants they describe. They sit on DESCRIPTOR_CLASS__INHERITED_FEATURE_1, _4, DESCRIPTOR_CLASS___INHERITED_OPERATION_1 and _5, where a reader looking at the own IDs would never find them. The real rule is simple. Own IDs start where the inherited block ends, they are consecutive, and the count is one past the last own ID. That rule is written out twice in words and then applied by hand four times over.

This matters because the literals have to agree with each other and with code elsewhere. The descriptor implementation probably switches on these IDs in eGet/eSet and eInvoke. It handles 5 and 6 for features and 7 and 8 for operations, and it delegates everything else to its base class. The implementation also passes DESCRIPTOR_CLASS__TYPE_OPTIONS into a notification when the type options change. If the base class grows by one feature, someone has to bump ENVIRONMENT_KIND, TYPE_OPTIONS and FEATURE_COUNT together and rewrite the comment arithmetic too. Miss one and two IDs collide, or the count no longer covers the last feature.

The fix I want is to state the size of each inherited block once and derive everything after it. I add a count for the inherited features with the value 5, documented as the number of features taken from the base class, occupying IDs 0 to 4. I add a count for the inherited operations with the value 7. The operation count needs care. The named inherited operation constants are 0, 1, 2, 4 and 5, so there is no name for 3 or 6. But the own operations begin at 7 today, and eInvoke hands every other ID to the base class. So the inherited block spans 0 to 6 no matter which of its members have names here, and 7 is the value that keeps the own IDs where they are. I say in the comment that not every inherited ID has a named constant, so nobody "corrects" the count to 5 by counting names.

After that, ENVIRONMENT_KIND becomes the inherited feature count and TYPE_OPTIONS becomes ENVIRONMENT_KIND + 1. FEATURE_COUNT becomes TYPE_OPTIONS + 1. In the same way, GET_PROJECT_ELEMENT_KIND becomes the inherited operation count, GET_TYPES_SUPPORTED_OPTIONS is that plus one, and OPERATION_COUNT is the last own operation plus one. I chain each own ID off its predecessor rather than writing count + 0, count + 1 and so on. That way inserting a new own feature means changing one line plus the line after it, not renumbering a column of offsets.

I apply the same idea to the small type options metaclass. Its only feature is TYPE_OPTIONS_DESCRIPTOR_CLASS__CONTRACTS = 0, and TYPE_OPTIONS_DESCRIPTOR_CLASS_FEATURE_COUNT = 1 is really "CONTRACTS + 1". Deriving it keeps both metaclasses under one rule. I leave TYPE_OPTIONS_DESCRIPTOR_CLASS_OPERATION_COUNT = 0 as it is, because there is no operation to derive it from.

Here is a worked example with today's numbers. The inherited feature count is 5, so ENVIRONMENT_KIND = 5, TYPE_OPTIONS = 6 and FEATURE_COUNT = 7. That is exactly what the literals say now. For operations, the inherited count is 7, so GET_PROJECT_ELEMENT_KIND = 7, GET_TYPES_SUPPORTED_OPTIONS = 8 and OPERATION_COUNT = 9, again identical. For the type options class, CONTRACTS = 0 gives a feature count of 1. No value that any caller reads changes.

Now suppose the base descriptor later gains a sixth feature. Under the present lines, the own features would still claim 5 and 6, so ID 5 would collide with the new inherited feature, and the count would stay 7. Under the new lines, the only change is setting the inherited feature count to 6. ENVIRONMENT_KIND becomes 6, TYPE_OPTIONS becomes 7 and FEATURE_COUNT becomes 8, with no other edit and no comment to recalculate.

There is one compile-time point I have to respect. The implementation almost certainly uses these constants as case labels. An interface field that is int and initialized from other constant fields by addition is still a constant expression, so it stays usable in a switch and is still inlined into callers. The call that passes DESCRIPTOR_CLASS__TYPE_OPTIONS into the notification keeps compiling and still receives 6. Declaration order matters, because an interface field cannot refer by simple name to a field declared after it, so I declare each inherited count right before the own IDs that use it, which also makes the file read top to bottom.

I considered deriving the inherited counts from the base package's own count constants instead of typing 5 and 7. That would be the fully robust version. But this file does not reference the base metaclass package anywhere, and I do not want to guess at its names. Keeping one literal per block, with a comment saying what it stands for, is still a clear improvement: one number to change instead of four. I also considered defining the inherited constants relative to each other, for example INHERITED_FEATURE_1 = INHERITED_FEATURE_0 + 1. That adds nothing, since those are fixed positions in the base class, so I leave them as plain literals.

The misplaced comments go away. Their content moves onto the new count constants and the count definitions, where it now describes the expression beside it instead of repeating it in numbers. The javadoc for each own feature and operation keeps its Russian description. Where I add text, I write English in the same style as the existing English comments. The comment on FEATURE_COUNT and OPERATION_COUNT now says "one past the highest own ID", which the expression literally shows.

The public surface grows by two int constants for the inherited counts. All existing names keep their values, including the gappy inherited operation constants. I do not fill in the missing operation names 3 and 6, because that is a separate question and nothing here needs them. The package literals interface, the getters and INSTANCE are untouched.

A test should pin down the exact values, because a refactor like this is only safe if nothing moves. It should assert that DESCRIPTOR_CLASS__ENVIRONMENT_KIND is 5, DESCRIPTOR_CLASS__TYPE_OPTIONS is 6, DESCRIPTOR_CLASS_FEATURE_COUNT is 7, the two operation IDs are 7 and 8, DESCRIPTOR_CLASS_OPERATION_COUNT is 9 and TYPE_OPTIONS_DESCRIPTOR_CLASS_FEATURE_COUNT is 1. A stronger check compares the counts against the runtime metamodel: getDescriptorClass().getFeatureCount() against FEATURE_COUNT, and getOperationCount() against OPERATION_COUNT. It should also check that getTypeOptionsFeature() has feature ID TYPE_OPTIONS, which catches drift between the hand-kept numbers and what the package actually builds.

Finally, I check that no comment I keep becomes false. The "Идентификаторы унаследованных свойств" javadoc still precedes INHERITED_FEATURE_0 and is still accurate. The inherited operation javadoc on _0 is likewise unaffected. The only statements that mentioned concrete own IDs were the four English comments, and those are replaced by wording tied to the expressions.

@@ -45,7 +45,7 @@
 	/**
 	 * Число свойств метакласса 'Настройки типов общего модуля'.
 	 */
-	int TYPE_OPTIONS_DESCRIPTOR_CLASS_FEATURE_COUNT = 1;
+	int TYPE_OPTIONS_DESCRIPTOR_CLASS_FEATURE_COUNT = TYPE_OPTIONS_DESCRIPTOR_CLASS__CONTRACTS + 1;
 
 	/**
 	 * Число операций метакласса 'Настройки типов общего модуля'.
@@ -62,72 +62,79 @@
 	 */
 	int DESCRIPTOR_CLASS__INHERITED_FEATURE_0 = 0;
 
-	/**
-	 * The descriptor implementation handles only feature IDs 5 and 6 itself and passes any other
-	 * ID, these inherited ones included, to its base class.
-	 */
 	int DESCRIPTOR_CLASS__INHERITED_FEATURE_1 = 1;
 
 	int DESCRIPTOR_CLASS__INHERITED_FEATURE_2 = 2;
 
 	int DESCRIPTOR_CLASS__INHERITED_FEATURE_3 = 3;
 
-	/**
-	 * Own features follow the five inherited ones: 'Environment kind' is 5 and 'Type options' is
-	 * 6, so the feature count is 5 + 2 = 7.
-	 */
 	int DESCRIPTOR_CLASS__INHERITED_FEATURE_4 = 4;
 
 	/**
+	 * Number of features the descriptor inherits from its base class. They occupy IDs 0 to 4, and
+	 * the descriptor implementation passes any of them to its base class. Own features are numbered
+	 * consecutively starting from this value.
+	 */
+	int DESCRIPTOR_CLASS__INHERITED_FEATURE_COUNT = 5;
+
+	/**
 	 * Идентификатор свойства 'Вид окружения'.
-	 */
-	int DESCRIPTOR_CLASS__ENVIRONMENT_KIND = 5;
+	 * <p>
+	 * The first own feature, placed right after the inherited ones.
+	 */
+	int DESCRIPTOR_CLASS__ENVIRONMENT_KIND = DESCRIPTOR_CLASS__INHERITED_FEATURE_COUNT;
 
 	/**
 	 * Идентификатор свойства 'Настройки типа'.
 	 */
-	int DESCRIPTOR_CLASS__TYPE_OPTIONS = 6;
+	int DESCRIPTOR_CLASS__TYPE_OPTIONS = DESCRIPTOR_CLASS__ENVIRONMENT_KIND + 1;
 
 	/**
 	 * Число свойств метакласса 'Дескриптор общего модуля'.
-	 */
-	int DESCRIPTOR_CLASS_FEATURE_COUNT = 7;
+	 * <p>
+	 * One past the highest own feature ID.
+	 */
+	int DESCRIPTOR_CLASS_FEATURE_COUNT = DESCRIPTOR_CLASS__TYPE_OPTIONS + 1;
 
 	/**
 	 * Идентификаторы унаследованных операций метакласса 'Дескриптор общего модуля'.
 	 */
 	int DESCRIPTOR_CLASS___INHERITED_OPERATION_0 = 0;
 
-	/**
-	 * eInvoke in the descriptor handles only operation IDs 7 and 8 and hands every other ID to its
-	 * base class.
-	 */
 	int DESCRIPTOR_CLASS___INHERITED_OPERATION_1 = 1;
 
 	int DESCRIPTOR_CLASS___INHERITED_OPERATION_2 = 2;
 
 	int DESCRIPTOR_CLASS___INHERITED_OPERATION_4 = 4;
 
-	/**
-	 * The own operations take 7 and 8, which gives an operation count of 9, one past the highest
-	 * ID.
-	 */
 	int DESCRIPTOR_CLASS___INHERITED_OPERATION_5 = 5;
 
 	/**
+	 * Number of operations the descriptor inherits from its base class. They occupy IDs 0 to 6,
+	 * and eInvoke in the descriptor hands every one of them to its base class. Not every inherited
+	 * ID has a named constant above. Own operations are numbered consecutively starting from this
+	 * value.
+	 */
+	int DESCRIPTOR_CLASS___INHERITED_OPERATION_COUNT = 7;
+
+	/**
 	 * Идентификатор операции 'getProjectElementKind'.
-	 */
-	int DESCRIPTOR_CLASS___GET_PROJECT_ELEMENT_KIND = 7;
+	 * <p>
+	 * The first own operation, placed right after the inherited ones.
+	 */
+	int DESCRIPTOR_CLASS___GET_PROJECT_ELEMENT_KIND = DESCRIPTOR_CLASS___INHERITED_OPERATION_COUNT;
 
 	/**
 	 * Идентификатор операции 'getTypesSupportedOptions'.
 	 */
-	int DESCRIPTOR_CLASS___GET_TYPES_SUPPORTED_OPTIONS = 8;
+	int DESCRIPTOR_CLASS___GET_TYPES_SUPPORTED_OPTIONS = DESCRIPTOR_CLASS___GET_PROJECT_ELEMENT_KIND + 1;
 
 	/**
 	 * Число операций метакласса 'Дескриптор общего модуля'.
-	 */
-	int DESCRIPTOR_CLASS_OPERATION_COUNT = 9;
+	 * <p>
+	 * One past the highest own operation ID.
+	 */
+	int DESCRIPTOR_CLASS_OPERATION_COUNT = DESCRIPTOR_CLASS___GET_TYPES_SUPPORTED_OPTIONS + 1;
 
 	/**
 	 * {@return метакласс 'Настройки типов общего модуля'}
